A visit event records who joined or left and under what label, but once it is built, or once it comes back out of a Parcel, nothing outside the class can read that data. The type, the guest list and the label are private. So is each guest's contact, name, email, phone and tags. Screens and notifications that receive the event cannot show any of it. Callers need read-only access to all of these values. They should not be able to change the event's lists behind its back, and an absent list should not force a null check on every caller.

Today the entry keeps `type`, `guests` and `label` in private fields that only two things touch: the public constructor and the Parcel round trip. `Guest` works the same way for `contact`, `displayName`, `email`, `phone` and `tags`. The mapper builds these objects from protobuf events, and Android ships them between components, but the receiving side has nothing to call. The whole point of the class is to carry this information to something that displays it, so the missing part is a read path.

I want plain accessors on both classes, named after the fields: `getType`, `getGuests` and `getLabel` on the entry, and `getContact`, `getDisplayName`, `getEmail`, `getPhone` and `getTags` on `Guest`. I am not making the fields public or protected. The Parcel constructors and `writeToParcel` rely on the fields holding exactly what was written, and public fields would let any receiver reassign them. The constructor signatures stay as they are, so the mapper's calls compile and behave as before.

The two list fields need more thought than the scalar ones. The constructor stores the caller's list as given; the mapper passes in the `ArrayList` it just filled. If `getGuests` returned that list directly, a screen could add or remove guests on an event that is meant to be a fixed record. Wrapping it with `Collections.unmodifiableList` gives a read-only view without copying. `java.util.Collections` is standard library, so the only extra change is its import next to the existing `java.util.List` import. I chose a view rather than a copy because these events are read far more often than they are built, and the view already blocks the mutation I care about.

Null handling follows from how the lists travel. `writeTypedList` and `writeStringList` write a null list as a marker, and `createTypedArrayList` and `createStringArrayList` then read it back as null. So a `Guest` built with null tags still has null tags after parceling, and the same holds for an entry built with a null guest list. Passing null to `unmodifiableList` would throw. Instead I return `Collections.<Guest>emptyList()` or `Collections.<String>emptyList()` for an absent list. The explicit type witness keeps the conditional expression well typed. Callers can then iterate without a null check. I do not change the stored field, so `writeToParcel` still writes exactly what it wrote before and the parcel layout is untouched.

The scalar accessors return the fields as they are. `getContact` can return null, because `readParcelable` gives null back when null was written. `getLabel` is null whenever the protobuf event had no description, which matches how the mapper fills it. `getType` returns whatever the constructor received. The Parcel constructor's comment already explains that a null type becomes `LEFT` after a round trip. So a locally built entry with a null type reports null, while the parceled copy reports `LEFT`. That difference already exists in the data; the accessor only makes it visible.

Here is a concrete case. Take an entry built with timestamp 1000, `JOINED`, an `ArrayList` holding two guests, and the label "Family". Today a receiver cannot get at any of that. With the accessors, `getType()` is `JOINED`, `getGuests().size()` is 2, `getLabel()` is "Family", and `getGuests().add(...)` throws `UnsupportedOperationException`. Now take a `Guest` built with a null contact, the name "Ann", null email and phone, and null tags. `getDisplayName()` returns "Ann", `getContact()` returns null, and `getTags()` returns an empty list. All of that still holds after the guest is written and read back through a Parcel, because null tags come back as null and the accessor handles it.

Nothing else in the class has to change. No existing comment becomes false: the comments about the parcel order, the type encoding and the class loader all describe the write and read paths, and those stay exactly as they are.

A test should build an entry, parcel it with `writeToParcel`, unmarshal it with `CREATOR.createFromParcel`, and compare every accessor on the copy with the original. It should cover nested guests with a contact and tags. It should check that `getGuests()` and `getTags()` reject modification. It should check that null guest or tag lists come back as empty lists, both before and after the round trip. It should also pin down that a null type reads back as `LEFT`.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialVisitEventEntry extends EventEntry implements Parcelable {
@@ -33,6 +34,19 @@
         this.type = type;
         this.guests = guests;
         this.label = label;
+    }
+
+    public VisitEventType getType() {
+        return type;
+    }
+
+    // Read-only view of the guests; an absent list reads as empty.
+    public List<Guest> getGuests() {
+        return guests != null ? Collections.unmodifiableList(guests) : Collections.<Guest>emptyList();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     protected SpecialVisitEventEntry(Parcel in) {
@@ -104,6 +118,28 @@
             this.tags = tags;
         }
 
+        // May be null when the guest is not linked to a contact.
+        public FingboxContact getContact() {
+            return contact;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        // Read-only view of the tags; an absent list reads as empty.
+        public List<String> getTags() {
+            return tags != null ? Collections.unmodifiableList(tags) : Collections.<String>emptyList();
+        }
+
         @Override
         public int describeContents() {
             return 0;
